Rows in the home list break on bad picture names. If a model's picture is null, binding the row throws and takes the screen down with it. If the name is not one of the twenty-four pictures the list knows, the row gets no new image. Because rows are recycled, it then shows whatever picture the row last displayed. That picture belongs to a different item, which is misleading.

A row with a missing or unrecognised picture should bind normally: blank image, correct name and summary, tap still opens the detail screen. Known picture names should render exactly as they do today.

Today, once the rounded outline is set up, `bindData` reads `bean.getPicture()` into a local and switches on it directly. There are twenty-four string cases: fifteen numbered images and nine sport images. Each one calls `itemImg.setBackgroundResource` with the matching mipmap and breaks. The default case does nothing but break. The comment above the switch already admits both weaknesses. The picture must be non-null, because switching on a null String throws NullPointerException. An unknown name leaves the recycled view with whatever background it had before.

Those two admissions are the whole problem. Each has its own consequence.

The null case is the harsher one. Picture names come from whatever produced the `BaseModel` list, probably parsed data, and a missing field ends up as null. The NPE is thrown inside `onBindViewHolder`, so one incomplete item crashes the whole list instead of showing as one plain row. Nothing in the binding path catches it, and nothing should.

The unknown-name case is quieter but wrong in a visible way. RecyclerView hands `bindData` a holder that was showing some other item a moment ago. If the new name misses every case, nothing touches the background. Take a row that showed "qq_image_04" and is rebound to a model whose picture is "qq_image_16". It keeps qq_image_04 under the new item's name and summary. The user sees an image that belongs to another entry, and which one depends on scroll history. That is worse than showing nothing.

Here are two inputs, before and after. Picture "qq_image_sport_3" currently hits its case and sets R.mipmap.qq_image_sport_3. After the change it resolves to the same resource and is set the same way, so known names are unaffected. Picture null currently throws at the switch before the title or summary are set. After the change it resolves to 0. `setBackgroundResource(0)` removes the background, then the name and summary are set as usual. "qq_image_16" currently leaves the stale picture. After the change it also resolves to 0 and the image is cleared.

My fix separates the lookup from the view. A private static `pictureResource(String)` maps a name to its mipmap id. It returns 0 for null up front and 0 from the default case. `bindData` then makes a single `itemImg.setBackgroundResource(...)` call with the result. This fits how the platform call works: its argument may be 0 to mean "remove the background". So one call covers all three outcomes: a known picture, a missing one, and an unknown one. There is no separate clearing branch to keep in step with the switch.

The code suggests a smaller alternative. I could leave the switch inside `bindData`, put a null check in front of it, and add a `setBackgroundResource(0)` to the default case. That fixes both bugs, but only by wrapping the twenty-four cases in an extra conditional, or by clearing the background in two places. Returning a resource id from each case is shorter than the current set-and-break pairs. It also keeps `bindData` about binding rather than about knowing every picture name.

I also weighed resolving names at runtime through the resources' identifier lookup instead of keeping the fixed table. I am not doing that. It would quietly widen the accepted set to any mipmap in the app, launcher icons included, which changes what the list can show. The header describes a fixed set of pictures, and I want that to stay true.

A placeholder image for missing pictures would also be reasonable. But no placeholder resource is referenced here, and inventing one is a design decision for whoever owns the artwork. A blank, rounded image slot is the honest minimum. It is also what the layout presumably looks like before any background is set.

Moving the lookup out means the title and summary lines now come right after the background call, and `bindData` ends there. The helper follows as a sibling method inside the holder, before `setImageRound`. It is static because it reads no holder state, which makes clear that the mapping depends on nothing but the name. The case labels and mipmap ids are the same twenty-four pairs as now, in the same order. Only the body of each case changes, from a view call plus break to a return.

There are a few edge cases to settle. An empty string is not null, so it simply falls through to default and clears the image, like any other unknown name. I deliberately do not trim or lowercase names. A name with stray whitespace or different casing counts as unknown and shows blank, just as it misses every case today. Being lenient about spelling would be a separate decision. `setBackgroundResource` skips work when asked for the resource it already holds, so rebinding a row to the same picture costs nothing extra. Clearing a row that is already blank is equally cheap.

The click listener is untouched. A row with a null picture still opens DetailActivity with the model under "detailData" and "type" 2. Whether DetailActivity copes with a null picture is a separate question that probably still has to be checked there.

Callers see no API difference. `setData` and `getItemCount` behave as before, and a test that builds a `HomeListAdapter` and calls `setData(rows)` keeps compiling and behaving the same. The observable differences are the ones asked for: binding a null picture no longer throws, and an unknown picture blanks the image instead of keeping a recycled one. The header comment gets a sentence saying so. The comment above the switch, which warned that picture must be non-null and that unknown names leave a stale background, goes away because neither is true any more. Its replacement explains why a 0 is passed through.

A test should pin down three things. First, binding a row whose picture is "qq_image_01" gives the image view a non-null background, the same as binding "qq_image_sport_9". Second, binding a row whose picture is null does not throw, and the name and summary views show the model's text. Third, binding "qq_image_04" and then rebinding the same holder to a model with an unknown name such as "qq_image_16" leaves the image view with a null background, so no leftover picture survives recycling.

@@ -3,7 +3,8 @@
  * rounded picture, a name and a summary. setData replaces the list and redraws, and getItemCount
  * is zero until a list is set. On tap, the holder opens DetailActivity with the model under
  * "detailData" and an int "type" extra of 2. Pictures are looked up by name in a fixed set of
- * mipmap resources, covering the fifteen numbered images and nine sport images.
+ * mipmap resources, covering the fifteen numbered images and nine sport images. A missing or
+ * unknown picture name leaves the image blank rather than failing or keeping a recycled picture.
  */
 package com.fendevan.androidqqpeng.shell.adapter;
 
@@ -84,86 +85,10 @@
             // Unlike the ball team rows, there is a single image view, so every picture name draws
             // into it and no visibility switching is needed.
             this.setImageRound(itemImg);
-            String picture = bean.getPicture();
-            // picture must be non-null, since a switch on a null String throws
-            // NullPointerException. A name outside the twenty-four cases hits default, and the
-            // recycled view keeps whatever background it had before.
-            switch (picture) {
-                case "qq_image_01":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_01);
-                    break;
-                case "qq_image_02":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_02);
-                    break;
-                case "qq_image_03":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_03);
-                    break;
-                case "qq_image_04":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_04);
-                    break;
-                case "qq_image_05":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_05);
-                    break;
-                case "qq_image_06":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_06);
-                    break;
-                case "qq_image_07":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_07);
-                    break;
-                case "qq_image_08":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_08);
-                    break;
-                case "qq_image_09":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_09);
-                    break;
-                case "qq_image_10":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_10);
-                    break;
-                case "qq_image_11":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_11);
-                    break;
-                case "qq_image_12":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_12);
-                    break;
-                case "qq_image_13":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_13);
-                    break;
-                case "qq_image_14":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_14);
-                    break;
-                case "qq_image_15":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_15);
-                    break;
-                case "qq_image_sport_1":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_sport_1);
-                    break;
-                case "qq_image_sport_2":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_sport_2);
-                    break;
-                case "qq_image_sport_3":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_sport_3);
-                    break;
-                case "qq_image_sport_4":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_sport_4);
-                    break;
-                case "qq_image_sport_5":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_sport_5);
-                    break;
-                case "qq_image_sport_6":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_sport_6);
-                    break;
-                case "qq_image_sport_7":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_sport_7);
-                    break;
-                case "qq_image_sport_8":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_sport_8);
-                    break;
-                case "qq_image_sport_9":
-                    itemImg.setBackgroundResource(R.mipmap.qq_image_sport_9);
-                    break;
-                default:
-                    break;
-            }
+            // A null or unrecognised name resolves to 0, which clears the background, so a
+            // recycled view never keeps the previous row's picture.
+            itemImg.setBackgroundResource(pictureResource(bean.getPicture()));
+
             // The title and summary views are looked up on every bind, because the holder caches
             // no view references.
             TextView tvTitle = itemView.findViewById(R.id.item_name);
@@ -171,6 +96,68 @@
 
             TextView tvContent = itemView.findViewById(R.id.item_content);
             tvContent.setText(bean.getSummary());
+        }
+
+        /**
+         * Maps a picture name to its mipmap resource. Returns 0 for a null name or one outside the
+         * twenty-four known pictures; setBackgroundResource treats 0 as no background.
+         */
+        private static int pictureResource(String picture) {
+            if (picture == null) {
+                return 0;
+            }
+            switch (picture) {
+                case "qq_image_01":
+                    return R.mipmap.qq_image_01;
+                case "qq_image_02":
+                    return R.mipmap.qq_image_02;
+                case "qq_image_03":
+                    return R.mipmap.qq_image_03;
+                case "qq_image_04":
+                    return R.mipmap.qq_image_04;
+                case "qq_image_05":
+                    return R.mipmap.qq_image_05;
+                case "qq_image_06":
+                    return R.mipmap.qq_image_06;
+                case "qq_image_07":
+                    return R.mipmap.qq_image_07;
+                case "qq_image_08":
+                    return R.mipmap.qq_image_08;
+                case "qq_image_09":
+                    return R.mipmap.qq_image_09;
+                case "qq_image_10":
+                    return R.mipmap.qq_image_10;
+                case "qq_image_11":
+                    return R.mipmap.qq_image_11;
+                case "qq_image_12":
+                    return R.mipmap.qq_image_12;
+                case "qq_image_13":
+                    return R.mipmap.qq_image_13;
+                case "qq_image_14":
+                    return R.mipmap.qq_image_14;
+                case "qq_image_15":
+                    return R.mipmap.qq_image_15;
+                case "qq_image_sport_1":
+                    return R.mipmap.qq_image_sport_1;
+                case "qq_image_sport_2":
+                    return R.mipmap.qq_image_sport_2;
+                case "qq_image_sport_3":
+                    return R.mipmap.qq_image_sport_3;
+                case "qq_image_sport_4":
+                    return R.mipmap.qq_image_sport_4;
+                case "qq_image_sport_5":
+                    return R.mipmap.qq_image_sport_5;
+                case "qq_image_sport_6":
+                    return R.mipmap.qq_image_sport_6;
+                case "qq_image_sport_7":
+                    return R.mipmap.qq_image_sport_7;
+                case "qq_image_sport_8":
+                    return R.mipmap.qq_image_sport_8;
+                case "qq_image_sport_9":
+                    return R.mipmap.qq_image_sport_9;
+                default:
+                    return 0;
+            }
         }
 
         /**
